When the trip detail screen is recreated, for example after a rotation, it loses state. If the expense type dialog is open it vanishes, along with a choice that has not been confirmed, and its window is never closed properly. The two maps also never get to save their own state, share one bundle when they are created, and are not told when memory runs low. Please make the open dialog come back with the same choice, and give each map its full lifecycle. Nothing should reach the presenter until the user confirms.

The screen hosts two MapView instances, liteMapView and fullMapView, and a hosting activity has to pass its lifecycle calls on to each of them. The header comment says this already happens, and onCreate, onPause and onDestroy do it. Two calls from the MapView contract are missing, however: the activity overrides neither onSaveInstanceState nor onLowMemory. Both maps are handed savedInstanceState in onCreate, but neither map has ever been asked to write anything into it.

A second problem hides behind the first. Both maps receive the same bundle, the activity's own one. If I only added a save call that passed outState to both maps, each would write under the keys that MapView uses internally, so the second would probably overwrite the first. The lite map could then start with the camera of the full map. Saving therefore has to come with a separate bundle for each map.

The expense dialog has a related gap. It is a plain MaterialDialog held in a lazy property, not a dialog fragment, so the framework does not bring it back. The property belongs to the activity instance, and a new instance starts with a new dialog that is not showing. The builder passes 0 to itemsCallbackSingleChoice, so even when the user opens the dialog again it starts on personal.

Nothing dismisses the dialog in onDestroy either. If the activity is destroyed while the dialog is showing, its window is still attached, and Android reports that as a leaked window. Restoring the dialog without closing the old one would leave that fault in place, so I treat the two as one piece of work.

For the maps I create a fresh Bundle per MapView in onSaveInstanceState, let the map fill it, and store it in outState under its own key. In onCreate each map then receives savedInstanceState?.getBundle with the matching key. On a first launch savedInstanceState is null, so both maps still receive null, exactly as they do now. The calls stay ahead of getMapAsync, which the existing comment requires.

For the dialog I need two facts: whether it is showing, and which index is selected. One integer covers both, because I write it only while the dialog is showing. When the key is absent there is nothing to reopen. The index comes from dialog.selectedIndex, the same property that the onPositive callback already reads, so the saved value is the one that Done would have delivered.

Reading the dialog while saving has a trap. The property is lazy, so simply asking dialog.isShowing would build the whole dialog the first time the activity saves its state, even if the user never opened it. I therefore keep the Lazy object itself in dialogDelegate, delegate dialog to it, and check isInitialized() first. The same check guards the dismissal in onDestroy, where building a dialog only to dismiss it would be worse still.

Take a user who opens the dialog, taps medical, which is index 3, and rotates before confirming. Today the new activity shows no dialog, and reopening it gives index 0, personal. With the change, onSaveInstanceState stores 3, onRestoreInstanceState puts 3 into initialExpenseIndex and calls showDialog(), and the builder preselects medical. If the user then presses Done, presenter.onExpenseTypeSelected receives 3. If the user cancels, the presenter hears nothing.

Take a second user who rotates without ever opening the dialog. The delegate is not initialized, no index is stored, and onRestoreInstanceState finds no key. initialExpenseIndex stays 0, so the first dialog built later preselects personal as it does today. Only the two map bundles are saved in this case.

I restore the dialog in onRestoreInstanceState rather than at the end of onCreate. That method runs after onStart and only when there is state to restore, so it needs no null check, and presenter.onCreated() has already been called by then. The index has to be set before the dialog is first used, because the builder reads it only once; the comment on initialExpenseIndex says so. If the presenter loads the trip asynchronously, the user could in principle press Done before loading finishes. How onExpenseTypeSelected copes with that still has to be checked.

Converting the dialog to a DialogFragment would give restoration for free, but it would need a new class, a way for that class to reach the presenter, and a different showDialog. For one integer that is too much machinery. Calling the presenter on every radio tap so that it could remember the choice would also be wrong, because onPositive is deliberately the point where a choice counts.

I do not save whether the details or the full map is showing. The presenter probably keeps its own idea of that for back handling, and drawing goes to whichever map is visible at call time. If the view switched by itself during restoration, the two could disagree and the route could land on the wrong map. A restored camera is likewise only a starting point, since a later fit to the trip's bounds moves it again.

In onDestroy the dialog is dismissed after presenter.onDestroyed() and before the picker and the maps are torn down, and I adjust the comment there to match. Dismissing does not trigger onPositive, so it cannot confirm a choice by accident. The comment on the dialog also has to change, because index 0 is no longer always the preselected one, and the header should mention the saved state. The onLowMemory override simply forwards to both maps after calling super.

Callers are unaffected: the trip list starts the screen through createIntent with a drive id, and the intent stays as it is. The existing Robolectric test builds the activity with setup(), which supplies no saved state, so it takes the unchanged null path. A new test should open the dialog, select index 3, save and recreate the activity, and check that the new dialog is showing with index 3 and the old one is not. A second should save without opening the dialog and check that none appears afterwards. A third should check that the saved state holds a separate bundle for each map.

@@ -5,7 +5,8 @@
  * showDetailsView switch between them. Every marker or route call goes through activeMapView, so
  * whichever map is visible at call time receives the drawing. Lifecycle events are forwarded to
  * both MapViews, and marker bitmaps gathered in bitmapCache are recycled when the screen is
- * destroyed.
+ * destroyed. When the screen is recreated, each MapView gets back its own saved state, and an
+ * expense dialog that was open is shown again with the choice the user had made in it.
  */
 package com.solbetor.mobile.trips.detail
 
@@ -53,6 +54,19 @@
 
     companion object {
         /**
+         * Each MapView saves into a bundle of its own. Both write the same internal keys, so a
+         * shared bundle would mix up their states.
+         */
+        private const val STATE_LITE_MAP = "lite_map_state"
+        private const val STATE_FULL_MAP = "full_map_state"
+
+        /**
+         * Selected index of the expense dialog. The key is present only if the dialog was showing
+         * when the state was saved.
+         */
+        private const val STATE_EXPENSE_DIALOG_INDEX = "expense_dialog_index"
+
+        /**
          * The drive id is stored under the literal key "DRIVE_ID", so any reader of this extra
          * must use the same string.
          */
@@ -79,11 +93,12 @@
         // throws UninitializedPropertyAccessException.
         presenter.onCreated()
 
-        // Each MapView needs its own onCreate with the saved state before getMapAsync is used.
+        // Each MapView needs its own onCreate with its own saved state before getMapAsync is used.
+        // On a first launch there is no saved state and both receive null.
         // Only the lite map receives the custom style callback, so the full map keeps its default
         // style.
-        liteMapView.onCreate(savedInstanceState)
-        fullMapView.onCreate(savedInstanceState)
+        liteMapView.onCreate(savedInstanceState?.getBundle(STATE_LITE_MAP))
+        fullMapView.onCreate(savedInstanceState?.getBundle(STATE_FULL_MAP))
         liteMapView.getMapAsync(mapStyleCallback)
     }
 
@@ -119,13 +134,57 @@
         super.onPause()
     }
 
-    /**
-     * Teardown runs after super.onDestroy: the presenter goes first, then the views. Bitmap
-     * recycling comes last, once both map views are destroyed.
+    override fun onLowMemory() {
+        super.onLowMemory()
+        liteMapView.onLowMemory()
+        fullMapView.onLowMemory()
+    }
+
+    /**
+     * The dialog is lazy, so its delegate is checked first. Otherwise saving the state would build
+     * a dialog that the user never opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMapState(outState, STATE_LITE_MAP, liteMapView)
+        saveMapState(outState, STATE_FULL_MAP, fullMapView)
+
+        if (dialogDelegate.isInitialized() && dialog.isShowing) {
+            outState.putInt(STATE_EXPENSE_DIALOG_INDEX, dialog.selectedIndex)
+        }
+    }
+
+    private fun saveMapState(outState: Bundle, key: String, mapView: MapView) {
+        val mapState = Bundle()
+        mapView.onSaveInstanceState(mapState)
+        outState.putBundle(key, mapState)
+    }
+
+    /**
+     * Only the expense dialog is restored here, because the map states are consumed in onCreate.
+     * The presenter is not told about the restored choice until the user confirms it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_EXPENSE_DIALOG_INDEX)) {
+            initialExpenseIndex = savedInstanceState.getInt(STATE_EXPENSE_DIALOG_INDEX)
+            showDialog()
+        }
+    }
+
+    /**
+     * Teardown runs after super.onDestroy: the presenter goes first, then the expense dialog if it
+     * was ever built, then the views. Bitmap recycling comes last, once both map views are
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroyed()
+        // a dialog that is still showing would leak its window
+        if (dialogDelegate.isInitialized()) {
+            dialog.dismiss()
+        }
         expense_type_picker.onDestroy()
         liteMapView.onDestroy()
         fullMapView.onDestroy()
@@ -314,11 +373,19 @@
     override fun getAnalyticsSource(): AnalyticsSource = this
 
     /**
+     * Index preselected when the dialog is built. The builder reads it only once, so a restored
+     * value must be set before the dialog is first used.
+     */
+    private var initialExpenseIndex = 0
+
+    /**
      * The dialog is built once and reused by showDialog. The presenter receives only the selected
      * index, so its mapping to an expense type depends on this item order: 0 personal, 1 business,
-     * 2 charity, 3 medical, 4 moving. Index 0 is preselected when the dialog is built.
-     */
-    private val dialog by lazy {
+     * 2 charity, 3 medical, 4 moving. Index 0 is preselected unless a saved choice was restored.
+     * The delegate is kept so that onSaveInstanceState and onDestroy can tell whether the dialog
+     * exists without building it.
+     */
+    private val dialogDelegate = lazy {
         MaterialDialog.Builder(this@TripsDetailActivity)
                 .title(getString(StringIds.trip_summary_expense_type))
                 .items(listOf<String>(
@@ -327,13 +394,15 @@
                         getString(StringIds.trip_charity),
                         getString(StringIds.trip_medical),
                         getString(StringIds.trip_moving)))
-                .itemsCallbackSingleChoice(0 , ItemSelectionListener)
+                .itemsCallbackSingleChoice(initialExpenseIndex, ItemSelectionListener)
                 .positiveText(StringIds.done)
                 .negativeText(StringIds.cancel)
                 .onPositive { dialog, _ ->
                     presenter.onExpenseTypeSelected(dialog.selectedIndex)
                 }.build()
     }
+
+    private val dialog by dialogDelegate
 
     /**
      * Returning true tells MaterialDialogs to accept the radio choice. The actual handling happens
